Warning limits on progress graphs are only half supported. When a validator has just one limit set, the missing one is treated as a real limit of -1 and can come back as a warning line at -1. Scores of zero or below also distort the upper line. Each limit should count on its own, and the highest score should be right for any sign.

Graphs also cannot tell when a patient was outside the limits. For a timeline item, offer the start and end dates of those periods, with readings held forward as in the existing spans: null when there is nothing to plot, empty when no reading strays.

The range calculation reads a low and a high warning limit from the first event's validator and gives up early only when both equal -1. That value plainly means "not set", yet the check recognises it only when both sides have it. If one limit is real and the other is -1, the -1 goes on to the comparison like a measured threshold, and the existing comment says as much.

The upper side suffers most. Take scores 4, 6 and 8 with a low limit of 5 and no high limit. The spread is 4, so the padding is 0.4. The low test asks whether 4 is below 5.4 and keeps 5. The high test asks whether 8 is above -1.4, which is true, so the result is the pair 5 and -1. Whoever draws that gets an upper warning line below every reading. It should be 5 and null.

The lower side fails less often but in the same way. With scores from 0 to 20, a high limit of 9 and no low limit, the padding is 2. The low test becomes 0 below 1, which holds, so -1 is returned as the minimum. Under the new rule that side is null, while 9 is still returned because 20 is above 7.

There is a second fault in the same calculation. The highest score starts from Float.MIN_VALUE, which is the smallest positive float and not the most negative one. With scores -3, -2.5 and -2 the maximum never moves off that tiny positive number. The padding comes out near 0.3 instead of 0.1, and a high limit of -1.5 is kept because roughly 0 is above -1.8. Starting from -Float.MAX_VALUE gives a maximum of -2, and -2 is not above -1.6, so the line is left out as it should be.

The missing feature rests on the same limits. buildEventSpans already decides how a reading behaves over time: it holds until the next reading's date, and the last one holds until yesterday. A graph that wants to shade the time spent outside the limits needs that rule combined with the limits. If each widget did this itself, it would have to repeat both the holding rule and the meaning of -1, and the second is exactly what goes wrong today.

So I want one small private holder for the two limits, WarningLimits, which knows whether each side is set and whether a score lies outside. computeRange and the new buildWarningPeriods both ask it. The alternative is another -1 test inside isWithinBound, which would mend the lines but leave the new method to restate the rule. The holder also takes over the refusal of Float.MIN_VALUE and Float.MAX_VALUE, so those two values still never produce a line.

With the set-or-unset question answered there, boundIfValid and isWithinBound have little left to do. They pass a boolean to choose a side, carry an events argument that neither uses for anything, and reuse a parameter called fMin for the highest score. I replace them with one method per side, keeping the strict comparisons and the padding exactly as they are. When both limits are set to ordinary values and the scores are positive, computeRange gives the same answer as before.

For the periods I return a list of Pair objects, each with a start date and an end date, because this code already hands out dates in pairs. A period opens at the first reading outside the limits and closes at the date of the next reading back inside. Consecutive outside readings join into one period, even if one is too low and the next too high, since the patient is outside throughout.

As an example, take a high limit of 8 and no low limit, with readings of 6 on 1 March, 9 on 5 March, 10 on 9 March and 7 on 13 March. The new method gives a single period from 5 March to 13 March. If the reading of 7 is absent, the period runs from 5 March to yesterday, which matches where the last span ends. A score equal to a limit counts as inside.

Both methods need the same readings in the same order, so I move the lookup by form, the two null exits and the date sort into a shared loader. buildEventSpans keeps its signature, its null result and its list of pairs. That matters because GrowthChartWidget calls it with a measurement in two places. The end date also becomes one shared helper, so the spans and the periods cannot drift apart.

Null and empty mean different things in the new method. Null says there is nothing to plot, as it does for the spans. An empty list says there are readings and none of them strays, which includes the case where neither limit is set. Merging the two would leave a caller unable to tell "all fine" from "no data".

Two edges come over from the spans unchanged. If two readings fall on one day and only the first is outside, the period starts and ends on that same date; I keep it, because it still marks a real breach. If the last reading is from today and opens a period, its end is yesterday and so lies before its start, just as the trailing span pair already steps back. Changing where the graph ends would alter the existing spans, so I leave that for a separate decision, and drawing code should allow for it.

One cost needs stating. A validator whose low limit is truly -1 alongside a real high limit may get its lower line today and will lose it. Since -1 already stands for "unset" when both sides carry it, I think reading it the same way on each side is the only consistent choice. I also take the limits from the first event, as computeRange does now; events found by one code probably share a validator, but that still has to be checked.

Tests should pin each limit missing on its own, using the 4, 6, 8 and the 0 to 20 examples, then both missing, and both set with positive scores to show that nothing moves. The negative scores belong there too. For periods, I would cover a run that closes, a run still open at the end, two separate runs, a score exactly on a limit, a blank form giving null, and readings that all stay inside giving an empty list.

@@ -3,8 +3,9 @@
  * needs. Records come from background-patient events that are both pinned and hidden. They are
  * narrowed by the included codes of the single stored GraphPreset, which is created on first use,
  * and by the forms of every CodedItem. For one timeline item the class builds date/event pairs
- * that join readings into continuous spans. It also derives optional warning lines from a
- * validator's limits and the spread of scores.
+ * that join readings into continuous spans, and the periods in which those readings lie outside
+ * their warning limits. It also derives optional warning lines from a validator's limits and the
+ * spread of scores. Either limit may be missing without affecting the other.
  */
 package app.clinical;
 
@@ -18,6 +19,9 @@
   //---------------------------------------------------------------------------------
 
   private static final float PADDING_FRACTION = 0.1f;
+
+  // A validator reports this value for a warning limit that has not been set.
+  private static final float UNSET_LIMIT = -1.0f;
 
   //---------------------------------------------------------------------------------
   // implementation
@@ -170,11 +174,11 @@
 
   //---------------------------------------------------------------------------------
 
-  public static DataList buildEventSpans(TimelineItem item)
+  // The item's readings in date order, or null when there is nothing to plot.
+  private static DataList loadReadings( TimelineItem item )
   {
     String strCode = item.getValidator().getForm();
-    // No form on the validator means nothing to plot, which is signalled by null, as is an empty
-    // event list.
+    // No form on the validator means nothing to plot, as does an empty event list.
     if( StringUtils.isBlank( strCode ) )
       return null;
 
@@ -183,8 +187,21 @@
     if( DataList.isNullOrEmpty(events) )
       return null;
 
-    // Events must be in date order for each pair to join neighbouring readings.
+    // Events must be in date order for each reading to be held until the next one.
     events.sortBy( AbstractClinicalEntry.DT_EVENT_KEY );
+
+    return events;
+  }
+
+  //---------------------------------------------------------------------------------
+
+  public static DataList buildEventSpans(TimelineItem item)
+  {
+    DataList events = loadReadings( item );
+
+    // Nothing to plot is passed on as null.
+    if( events == null )
+      return null;
 
     // Each event yields two pairs (n-1 bridging pairs, n own pairs and one trailing pair), 2n in
     // all.
@@ -213,26 +230,70 @@
     }
 
     // create an artificial span that runs to the end of the graph
-    FuzzyDate yesterday = FuzzyDate.yesterdayDate();
-    // The last reading is held until yesterday, so the line reaches the end of the graph.
-    spans.add( new Pair( yesterday, nLast ) );
+    spans.add( new Pair( graphEndDate(), nLast ) );
 
     return spans;
   }
 
   //---------------------------------------------------------------------------------
 
+  // The last reading is held until yesterday, so that it reaches the end of the graph.
+  private static FuzzyDate graphEndDate()
+  {
+    return FuzzyDate.yesterdayDate();
+  }
+
+  //---------------------------------------------------------------------------------
+
+  // Builds start/end date pairs for the periods in which the item's readings are outside their
+  // warning limits. As in the event spans, a reading holds until the next one replaces it.
+  public static DataList buildWarningPeriods( TimelineItem item )
+  {
+    DataList events = loadReadings( item );
+
+    // Null means nothing to plot; an empty list means that no reading is outside the limits.
+    if( events == null )
+      return null;
+
+    WarningLimits limits = WarningLimits.forEvents( events );
+    DataList periods = new DataList();
+
+    // the date on which the open period began, or null while readings are within the limits
+    FuzzyDate start = null;
+
+    for ( int i = 0; i < events.size(); i++ )
+    {
+      ClinicalEvent event = ( ClinicalEvent ) events.get( i );
+      boolean bOutside = limits.isOutside( event.getScore() );
+
+      if( bOutside && start == null )
+      {
+        start = event.getDtEvent();
+      }
+      else if( !bOutside && start != null )
+      {
+        // the outside value was held until this reading replaced it
+        periods.add( new Pair( start, event.getDtEvent() ) );
+        start = null;
+      }
+    }
+
+    // With a high limit of 8 and readings 6 on 1 Mar, 9 on 5 Mar and 10 on 9 Mar, the period that
+    // began on 5 Mar is still open here.
+    if( start != null )
+      periods.add( new Pair( start, graphEndDate() ) );
+
+    return periods;
+  }
+
+  //---------------------------------------------------------------------------------
+
   public static Pair computeRange( DataList events )
   {
-    ClinicalEvent nTemp = ( ClinicalEvent ) events.first();
-    CodedItem nVal = nTemp.getValidator();
-
-    float fLow = nVal.getWarningLow();
-    float fHigh = nVal.getWarningHigh();
-
-    // Both limits at -1 means no warning lines; if only one is -1 it is tested like any other
-    // value.
-    if( fLow == -1.0f && fHigh == -1.0f )
+    WarningLimits limits = WarningLimits.forEvents( events );
+
+    // Without any limit there are no warning lines; a single missing limit only drops its own.
+    if( !limits.hasLow() && !limits.hasHigh() )
       return new Pair( null, null );
 
     Pair range = getValueBounds( events );
@@ -244,43 +305,34 @@
 
     // decide if we are going to be showing the minimum or maximum,
     // if we're close to the minimum/maximum value then exclude
-    Float nMinimum = boundIfValid( events, fLow, true, fMin, fOffset );
+    Float nMinimum = lowLineOrNull( limits, fMin, fOffset );
     // Continuing the example, a low limit of 4.2 is kept because 4 < 4.6. A high limit of 9
     // becomes null because 8 is not above 8.6.
-    Float nMaximum = boundIfValid( events, fHigh, false, fMax, fOffset );
+    Float nMaximum = highLineOrNull( limits, fMax, fOffset );
 
     return new Pair( nMinimum, nMaximum );
   }
 
   //---------------------------------------------------------------------------------
 
-  private static Float boundIfValid(DataList events, float fValue, boolean bLowerBound,
-                                    float fMin, float fOffset)
-  {
-    return isWithinBound(events, fValue, bLowerBound, fMin, fOffset)
-        ? fValue : null;
-  }
-
-  //---------------------------------------------------------------------------------
-
-  private static boolean isWithinBound(DataList events, float fValue, boolean bLowerBound,
-                                       float fMin, float fOffset)
-  {
-    // Limits equal to either float extreme are never drawn.
-    if( fValue == Float.MIN_VALUE || fValue == Float.MAX_VALUE )
-      return false;
-
-    // For the upper bound, the fMin parameter carries the highest score.
-    if(bLowerBound)
-    {
-      // A low limit is kept when the lowest score falls below it plus the padding.
-      return fMin < fValue + fOffset;
-    }
-    else
-    {
-      // A high limit is kept when the highest score rises above it minus the padding.
-      return fMin > fValue - fOffset;
-    }
+  private static Float lowLineOrNull( WarningLimits limits, float fLowest, float fOffset )
+  {
+    // A low limit is kept when the lowest score falls below it plus the padding.
+    if( limits.hasLow() && fLowest < limits.getLow() + fOffset )
+      return limits.getLow();
+
+    return null;
+  }
+
+  //---------------------------------------------------------------------------------
+
+  private static Float highLineOrNull( WarningLimits limits, float fHighest, float fOffset )
+  {
+    // A high limit is kept when the highest score rises above it minus the padding.
+    if( limits.hasHigh() && fHighest > limits.getHigh() - fOffset )
+      return limits.getHigh();
+
+    return null;
   }
 
   //---------------------------------------------------------------------------------
@@ -288,9 +340,8 @@
   private static Pair getValueBounds( DataList events )
   {
     float fMin = Float.MAX_VALUE;
-    // Float.MIN_VALUE is the smallest positive float, not the most negative, so fMax moves only
-    // for scores above it.
-    float fMax = Float.MIN_VALUE;
+    // The most negative float, so that zero and negative scores move fMax as well.
+    float fMax = -Float.MAX_VALUE;
 
     for ( int i = 0; i < events.size(); i++ )
     {
@@ -307,4 +358,62 @@
 
     return Pair.of( fMin, fMax );
   }
+
+  //---------------------------------------------------------------------------------
+  // inner classes
+  //---------------------------------------------------------------------------------
+
+  // The low and high warning limits of one graph, either of which may be missing.
+  private static final class WarningLimits
+  {
+    private final float fLow;
+    private final float fHigh;
+
+    private WarningLimits( float fLow, float fHigh )
+    {
+      this.fLow = fLow;
+      this.fHigh = fHigh;
+    }
+
+    // The validator of the first event supplies the limits for the whole list.
+    static WarningLimits forEvents( DataList events )
+    {
+      ClinicalEvent nFirst = ( ClinicalEvent ) events.first();
+      CodedItem nVal = nFirst.getValidator();
+
+      return new WarningLimits( nVal.getWarningLow(), nVal.getWarningHigh() );
+    }
+
+    float getLow()
+    {
+      return fLow;
+    }
+
+    float getHigh()
+    {
+      return fHigh;
+    }
+
+    boolean hasLow()
+    {
+      return isSet( fLow );
+    }
+
+    boolean hasHigh()
+    {
+      return isSet( fHigh );
+    }
+
+    // A score equal to a limit is still within it, and a missing limit is never exceeded.
+    boolean isOutside( float fScore )
+    {
+      return ( hasLow() && fScore < fLow ) || ( hasHigh() && fScore > fHigh );
+    }
+
+    // Limits equal to either float extreme count as missing too.
+    private static boolean isSet( float fLimit )
+    {
+      return fLimit != UNSET_LIMIT && fLimit != Float.MIN_VALUE && fLimit != Float.MAX_VALUE;
+    }
+  }
 }
